The offline dictionary can only ever grow. Once a word and its meaning are stored there is no way to correct a wrong meaning or remove an entry, short of a schema version bump that wipes the whole table. Saving a corrected meaning today just adds another row for the same word. Lookups then depend on which duplicate comes last, and the full listing shows every stale copy. Callers need three things: change the meaning stored for a word, remove a word completely, and empty the table. Each should report how many rows it touched.

Right now the helper has exactly one write path, insertNotes. It puts a word and a meaning into a fresh ContentValues and calls db.insert without an id, so SQLite hands out the next rowid every time. Nothing checks whether the word is already present. Every other public method only reads: AllNotes, Exists, offlineList and getFavorites. The only thing that ever removes data is onUpgrade, which drops and recreates keyboardamharic. That is a blunt tool meant for schema changes, not for editing entries.

Duplicates are a real consequence, and the file already documents them. The comment on offlineList says that when a word is stored twice, the meaning from the last row the cursor yields is returned. Take a table holding ("selam", "hello") and ("selam", "hi"). Today offlineList("selam") gives "hi" and getFavorites("selam") gives two DataSave objects. If a caller wants to fix the meaning to "greeting", all it can do is insert a third row. After that AllNotes carries three selam entries, and which one offlineList reports depends on cursor order.

I want three small operations that sit beside insertNotes. The first replaces the meaning for a word. The second deletes the rows for a word. The third clears the table. Each returns an int count instead of insertNotes' unconditional true, so a caller can tell "nothing matched" apart from success. With the new lines, updateNotes("selam", "greeting") on the two-row table returns 2, and offlineList("selam") then returns "greeting" whichever row comes last. deleteNotes("selam") then returns 2, and Exists("selam") becomes false. clearNotes on a table of three rows returns 3.

The update and the delete match on the word, not on the id. Every lookup method in the helper is keyed by word: Exists, offlineList and getFavorites all filter on word=?. Callers therefore think in words. Keying by word also means one update rewrites every duplicate, which ends the "last row wins" ambiguity for that word. That is exactly what someone correcting a meaning expects. I extend the offlineList comment to say so, because it describes the duplicate case.

I considered turning insertNotes into an insert-or-update. That would change what existing callers get from a call they make today: a second insert of the same word currently adds a row, and AllNotes shows it. I also considered putting a unique constraint on word in onCreate. That is a schema change, and onUpgrade drops the table on a version bump, so every stored pair would be lost. Separate methods leave insertNotes, the stored format and the version number exactly as they are.

For the where clauses I copy the style already in the file. The column name goes in with " =?" and the word is bound as an argument through String.valueOf(word), the same way offlineList and getFavorites bind it. That has two consequences worth stating. First, the match is SQLite's default case-sensitive text comparison, as the Exists comment describes, so deleting "Selam" leaves "selam" alone. Second, a null word becomes the literal text "null", the same as for the lookups, instead of throwing when the argument is bound. On the update, a null meaning is put into ContentValues as is and stores SQL NULL. That mirrors what insertNotes does with a null description.

Clearing the table has one trap. SQLiteDatabase.delete reports the affected row count only when a where clause is passed. With a null clause it returns 0 however many rows went. So clearNotes passes "1" as the clause, which matches every row and still gives the real count. I put that reason in the method's comment so nobody "simplifies" it back to null.

On handles, the new write methods get the writable database and do not close it, just like insertNotes. The header comment names only AllNotes, offlineList and getFavorites as the methods that close the handle. That statement stays true, and the write methods behave like the existing write method. I do rewrite the header paragraph so it lists updateNotes, deleteNotes and clearNotes next to insertNotes. Otherwise the summary of how rows get in and out would be incomplete.

Nothing else needs touching. The table and column constants already exist. ContentValues and SQLiteDatabase are already imported. Log.d with the "contentValu" tag is already used in insertNotes, so I log the update's values the same way. No new import is required.

A test against an in-memory or temporary database should pin these behaviours down:
- Inserting the same word twice with different meanings, then calling updateNotes, returns 2, and both rows in getFavorites carry the new meaning.
- updateNotes on an absent word returns 0 and adds no row, so AllNotes keeps its size.
- deleteNotes removes only exact-case matches and returns their count.
- clearNotes returns the number of rows present and leaves AllNotes empty rather than null.
- offlineList returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores word and meaning pairs in the single table keyboardamharic of the database keyboards.sql.
- * insertNotes writes rows from a DataSave. Rows come back as DataSave lists from AllNotes and
- * getFavorites, as one meaning from offlineList, or as a yes/no from Exists. Schema version 4 is
+ * insertNotes writes rows from a DataSave, updateNotes replaces the meaning of every row for a
+ * word, deleteNotes removes every row for a word and clearNotes empties the table. Rows come back
+ * as DataSave lists from AllNotes and getFavorites, as one meaning from offlineList, or as a
+ * yes/no from Exists. Schema version 4 is
  * fixed in the constructor, and onUpgrade drops and recreates the table, so stored rows are lost
  * when the version changes. AllNotes, offlineList and getFavorites close the database handle once
  * they have read the cursor.
@@ -59,6 +61,21 @@
         Log.d("contentValu",contentValues.toString());
         db.insert("keyboardamharic", null, contentValues);
         return true;
+    }
+
+    /**
+     * Replaces the meaning of every row whose word equals word exactly and returns how many rows
+     * changed; 0 means the word is not stored, and no row is inserted in that case.
+     */
+    public int updateNotes(String word, String meaning)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTES_COLUMN_MEANING, meaning);
+        Log.d("contentValu",contentValues.toString());
+        // String.valueOf matches the lookups: a null word searches for the literal text "null".
+        return db.update(NOTES_TABLE_NAME, contentValues, NOTES_COLUMN_NAME + " =?",
+                new String[]{String.valueOf(word)});
     }
 
     public ArrayList<DataSave> AllNotes()
@@ -108,9 +125,21 @@
 
 
     /**
+     * Removes every row whose word equals word exactly, with the same case-sensitive comparison
+     * as Exists, and returns how many rows were removed; 0 means the word was not stored.
+     */
+    public int deleteNotes(String word)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(NOTES_TABLE_NAME, NOTES_COLUMN_NAME + " =?",
+                new String[]{String.valueOf(word)});
+    }
+
+    /**
      * Returns the meaning for word, or null when no row matches. Each matching row overwrites
      * descipton in the loop, so when a word is stored twice the meaning from the last row the
-     * cursor yields is returned.
+     * cursor yields is returned. updateNotes rewrites every such row, so after it the duplicates
+     * agree.
      */
     public String offlineList(String word) {
         String selectQuery = "select * from " + NOTES_TABLE_NAME + " where word=?";
@@ -161,4 +190,14 @@
         db.close();
         return dataSaves;
     }
+
+    /**
+     * Removes every row and returns how many there were. The where clause "1" is passed because
+     * delete with a null clause reports 0 whatever it removed.
+     */
+    public int clearNotes()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(NOTES_TABLE_NAME, "1", null);
+    }
 }
